The two paged venue searches treat the name filter as one unbroken phrase. Someone who types two words separated by a space, such as a district and a kind of hall, finds nothing unless the stored name contains them in that order with that same space. Both searches should instead return venues whose name contains every word typed, in any order, whether an ordinary or a full-width space separates them. Surrounding spaces should not matter, and a name of nothing but spaces should count as no name filter. One-word searches must give the results they give today.

Both paged searches take the name from the search DTO and use it whole. queryVenueList passes searchDto.getName() to a like restriction with MatchMode.ANYWHERE, and queryVenueListBySql binds the same text between two % signs under the single parameter name. In each case the database gets one pattern, and every character typed, spaces included, has to appear in the stored name in exactly that sequence.

That works for a single word and fails as soon as somebody types two. Take a venue stored as 东区国际展览馆 and the search text "东区 展览". Today the bound value is "%东区 展览%", and since the stored name has no space in it, the venue is not found. Typing the words the other way round, "展览 东区", fails in the same way. Yet both words are in the name, and a person reading the list would call it an obvious hit.

The need is therefore a condition per word rather than one for the whole text. With the new lines, "东区 展览" gives two conditions, one for "%东区%" and one for "%展览%", and the venue satisfies both. The reversed text gives the same two conditions in the other order, so it finds the same rows. Conditions added one after another to a Criteria are joined with and, and the native SQL spells out " and " before each like, so the two searches agree on what a match is.

I considered swapping the spaces for % and keeping a single pattern, which would be a smaller change. It would turn the text into "%东区%展览%", which finds the venue, but it still insists on the order of the words, so "展览 东区" would go on finding nothing. Joining the words with or goes wrong in the other direction: adding a word would widen the list, when people add words to narrow it. Requiring every word is what a search box normally promises.

The splitting belongs in one private helper, nameWords, that both methods call. The two searches are meant to be equivalent, and two copies of the splitting rule would sooner or later drift apart. The helper returns an empty list when there is no name, so the callers can loop over it directly and the old emptiness check moves into the helper instead of being repeated.

The separator needs some care. In a Java regular expression \s covers only the ASCII whitespace characters by default, and a Chinese input method readily produces the full-width space, U+3000. If I split on \s alone, "东区　展览" typed with that space would stay a single word and still miss. The pattern therefore names U+3000 beside \s, and it is a compiled constant because it never varies between searches.

Blank pieces have to be dropped. Splitting " 东区" yields an empty string before the word, and an empty word would turn into "%%", a condition that says nothing useful. Skipping empty pieces also settles surrounding spaces: " 东区 " currently looks for the word with a space on each side, and afterwards it looks for "%东区%" alone. A name made only of spaces leaves no words, so it adds no condition. I also skip a word that is already in the list, as testing the same pattern twice cannot change the result.

In the native query each word needs its own parameter, because a map entry called name can hold only one value. I number them name0, name1 and so on, and build the placeholder and the map key from the same variable so they cannot get out of step. The words themselves are still bound as values; only the generated parameter names go into the SQL text. The statement starts from where 1=1, so any number of name conditions, including none, can come before the type condition.

What callers notice is limited. For a one-word name the Criteria restriction is the same as before, and the SQL differs only in the parameter being called name0. For ordinary text with several words, any venue matched today contains the whole phrase and so contains each word, which means results can be gained but not lost, and paged lists may grow accordingly. A % or _ typed by the user keeps acting as a wildcard inside its word, as it does now; changing that is a separate question. The comment at the top should also state the new rule, including that findVenue compares the whole name.

Tests should run both searches over the same few venues and expect the same oids from each. The cases worth pinning are one word, two words in either order, two words of which only one occurs in the name, a full-width space, surrounding spaces, a name of only spaces, and a null name. One case should combine two words with a type, since that shows the numbered parameters living beside the others in the native query.

@@ -4,6 +4,9 @@
  * descending. queryVenueListBySql builds an equivalent native SQL query with named parameters. It
  * reads only ids, then loads each venue through selectById, so the returned objects are loaded
  * entities in the SQL order.
+ *
+ * Both paged searches split the name filter into words with nameWords and keep the venues whose
+ * name contains every word, in any order. findVenue compares the whole name instead.
  */
 package com.synefen.risk.compose.source;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -29,13 +33,20 @@
 @Repository
 public class VenueBaseDaoImpl extends DaoImpl<VenueBase> implements VenueBaseDao {
 
+    /**
+     * 名称关键词之间的分隔符：半角空白或全角空格
+     */
+    // \s covers ASCII whitespace only, so the full-width space is listed on its own.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public List<VenueBase> queryVenueList(ComposeVenueSearchDto searchDto, Page pageCon) {
         // Empty type or null region ids add no condition.
         Criteria criteria = byTypeAndRegion(searchDto.getType(), searchDto.getProvinceId(), searchDto.getCityId(), searchDto.getAreaId());
-        if (StringUtil.isNotEmpty(searchDto.getName())) {
-            // ANYWHERE binds the name as %name%, a substring match.
-            criteria.add(Restrictions.like("name", searchDto.getName(), MatchMode.ANYWHERE));
+        // Each word is a condition of its own, so the name must contain all of them, in any order.
+        for (String word : nameWords(searchDto.getName())) {
+            // ANYWHERE binds the word as %word%, a substring match.
+            criteria.add(Restrictions.like("name", word, MatchMode.ANYWHERE));
         }
         return selectPage(criteria, pageCon);
     }
@@ -46,11 +57,15 @@
         // before it.
         StringBuilder sql = new StringBuilder("select oid from venue_base where 1=1");
         Map<String, Object> params = new HashMap<>();
-        if (StringUtil.isNotEmpty(searchDto.getName())) {
-            sql.append(" and name like :name");
-            // The % wildcards are part of the bound value, not the SQL text. The name is sent as a
+        // Same word rule as queryVenueList. Every word needs its own parameter: name0, name1 and
+        // so on.
+        int wordIndex = 0;
+        for (String word : nameWords(searchDto.getName())) {
+            String param = "name" + wordIndex++;
+            sql.append(" and name like :").append(param);
+            // The % wildcards are part of the bound value, not the SQL text. The word is sent as a
             // parameter rather than joined into the statement.
-            params.put("name", "%" + searchDto.getName() + "%");
+            params.put(param, "%" + word + "%");
         }
         if (StringUtil.isNotEmpty(searchDto.getType())) {
             sql.append(" and type = :type");
@@ -117,4 +132,20 @@
         }
         return criteria.addOrder(Order.desc("oid"));
     }
+
+    /**
+     * 把名称条件按空格拆成关键词，去掉空串和重复的词；没有名称时返回空列表
+     */
+    private List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isNotEmpty(name)) {
+            for (String word : NAME_SEPARATOR.split(name)) {
+                // A leading separator yields an empty first piece, which would match every name.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
